The occupation menu is tied to a single product. Every entry either opens the web page with product "A" or, when the "PRODUCT_A" preference is set, opens the occupation sub-list. A screen that wants to show the same menu for a different product cannot do so. It cannot get that product's web page, and it cannot have that product's own preference decide the routing. The menu should accept an optional product name from whoever opens it and use it for both the web page and the preference check. Opening it with no product name must behave exactly as today.

Today every click handler in onClick reads the boolean preference "PRODUCT_A", defaulting to false. When it is false, the handler opens WebActivity with "TYPE" = "html" and "product_type" = "A". When it is true, it opens OccupationSubActivity with one of the four occupation type constants under the TYPE key. The product appears in two places as the literal "A": inside the preference key, and as the value of the web extra. Nothing in the incoming intent is consulted, so the activity cannot serve any other product.

The same branch is also copied four times, once per list entry. The copies differ only in the type constant they send on the sub-list path. Adding a product parameter to four copies would mean four more places to keep in step. So I fold the branch into one private method, openOccupation(int type). The switch cases shrink to a call with OCCUPATION_STORE_TYPE, OCCUPATION_XUELI_TYPE, OCCUPATION_GIRL_TYPE or OCCUPATION_SALARY_TYPE. I keep the back button case as it is, calling finish(). As a side effect, a back click no longer builds an Intent or reads the preference first, which nobody could observe.

For the product itself I add a public constant, PRODUCT_TYPE, for an optional string extra on the intent that opens this menu, plus DEFAULT_PRODUCT_TYPE = "A". A small getProductType() reads the extra and falls back to the default when it is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I chose the key string "product_type" because it is the same key the menu already sends on to WebActivity, so a product name passes through under one name. I still write the outgoing web extra with its literal key, so that it visibly stays what WebActivity expects.

The preference key becomes "PRODUCT_" + productType. With no extra, that concatenation yields exactly "PRODUCT_A". The stored setting the app relies on today is therefore read under the same name, and no saved data changes meaning. I considered a second extra for the preference key itself. But the naming pattern is already fixed by "PRODUCT_A", and keeping key and product in lockstep removes a way for a caller to mismatch them.

I read the product inside openOccupation on each click, not once in configViews or initDatas. The existing comment says the flag is read on every click so that a change takes effect without reopening the screen, and I keep that behaviour and the comment. Reading the intent per click also spares me any assumption about the order in which the base class calls configViews and initDatas. I move the comment about the unset flag into the helper and reword the one about the web extras so it stays true with a variable product. The remark that all entries send the same web extras is still true, because the helper builds those extras once for every entry.

Example one is the current call path. MainFragment and ExaminationFragment both start the activity with a bare intent and no extras. With "PRODUCT_A" unset, a click on the girl entry today opens WebActivity with "TYPE" = "html" and "product_type" = "A". Under the new lines, getProductType() returns "A", the preference read is "PRODUCT_A", it defaults to false, and the resulting intent is identical. If "PRODUCT_A" is true, both versions send OccupationSubActivity the value 3 under "occupation_key".

Example two uses the new option. A caller passes "B" under PRODUCT_TYPE and "PRODUCT_B" is unset. A click on any entry opens WebActivity with "product_type" = "B", even if "PRODUCT_A" happens to be true. If "PRODUCT_B" is true, the salary entry opens OccupationSubActivity with 4. The sub-list intent carries only the occupation type, as before. OccupationSubActivity and OccupationDetailActivity switch on the four type constants, so they are unaffected, and I leave the values 1 to 4 and the TYPE key alone.

For edge cases, an empty string under PRODUCT_TYPE is treated like a missing one and gives "A". Otherwise the preference key would be "PRODUCT_" and the web page would receive an empty product. A value of the wrong type under that key comes back as null from getStringExtra, with a logged warning from the framework, and so also falls back to "A". I do not normalise case or trim the name. The value is passed through verbatim so the caller stays in control of what the web side receives.

I also update the class Javadoc. It currently states that each entry opens the page for product "A" unless "PRODUCT_A" is true, which becomes incomplete. It should say the product defaults to "A" and can be named by the caller. I add a short Javadoc to the new constant explaining the fallback. The existing public constants and their values stay as they are, since other classes compile against them.

A test should pin down the default path first. Launched with no extras and with the preference unset, each of the four entries produces a WebActivity intent with "TYPE" = "html" and "product_type" = "A". With "PRODUCT_A" true, the four entries produce OccupationSubActivity intents with types 1, 2, 3 and 4 in that order. Then, launched with "B", the test should show that only "PRODUCT_B" decides the route, that the web intent carries "B", and that an empty extra behaves like no extra.

@@ -1,6 +1,7 @@
 package com.renvenia.com.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,9 +10,10 @@
 import com.renvenia.com.utils.SharedPreferencesUtil;
 
 /**
- * Menu of four occupation lists. Each entry opens the web page for product "A" unless the
- * "PRODUCT_A" preference is true. In that case it opens OccupationSubActivity with the matching
- * type.
+ * Menu of four occupation lists. Each entry opens the web page for the current product unless
+ * the "PRODUCT_" preference of that product is true. In that case it opens OccupationSubActivity
+ * with the matching type. The product is "A" unless the caller names another one under
+ * PRODUCT_TYPE, so by default the preference read is "PRODUCT_A".
  */
 public class OccupationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -22,6 +24,14 @@
      * same key.
      */
     public static final String TYPE = "occupation_key";
+
+    /**
+     * Optional intent extra key naming the product whose web page and "PRODUCT_" preference this
+     * menu uses. When it is missing or empty the menu uses DEFAULT_PRODUCT_TYPE.
+     */
+    public static final String PRODUCT_TYPE = "product_type";
+
+    public static final String DEFAULT_PRODUCT_TYPE = "A";
 
     /**
      * The values 1 to 4 are sent under TYPE. OccupationDetailActivity maps each to a label and
@@ -73,62 +83,54 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Intent in = new Intent();
-        // The flag is read on every click, so a change takes effect without reopening the screen.
-        // When the flag is not stored, the default of false sends every entry to the web page.
-        boolean checkout = SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A",false);
         switch (viewId){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.occupationlayout:
-                if(!checkout){
-                    // All four entries send the same web extras, "TYPE" = "html" and
-                    // "product_type" = "A", so they open the same page.
-                    in.setClass(this, com.renvenia.com.activity.WebActivity.class);
-                    in.putExtra("TYPE","html");
-                    in.putExtra("product_type","A");
-                }else{
-                    in.setClass(this, OccupationSubActivity.class);
-                    in.putExtra(OccupationActivity.TYPE,OCCUPATION_STORE_TYPE);
-                }
-                startActivity(in);
+                openOccupation(OCCUPATION_STORE_TYPE);
                 break;
             case R.id.gaoxuelilayout:
-                if(!checkout){
-                    in.setClass(this, com.renvenia.com.activity.WebActivity.class);
-                    in.putExtra("TYPE","html");
-                    in.putExtra("product_type","A");
-                }else{
-                    in.setClass(this, OccupationSubActivity.class);
-                    in.putExtra(OccupationActivity.TYPE,OCCUPATION_XUELI_TYPE);
-                }
-                startActivity(in);
+                openOccupation(OCCUPATION_XUELI_TYPE);
                 break;
             case R.id.girloccupationlayout:
-                if(!checkout){
-                    in.setClass(this, com.renvenia.com.activity.WebActivity.class);
-                    in.putExtra("TYPE","html");
-                    in.putExtra("product_type","A");
-                }else{
-                    in.setClass(this, OccupationSubActivity.class);
-                    in.putExtra(OccupationActivity.TYPE,OCCUPATION_GIRL_TYPE);
-                }
-                startActivity(in);
+                openOccupation(OCCUPATION_GIRL_TYPE);
                 break;
             case R.id.moneyoccupationlayout:
-                if(!checkout){
-                    in.setClass(this, com.renvenia.com.activity.WebActivity.class);
-                    in.putExtra("TYPE","html");
-                    in.putExtra("product_type","A");
-
-                }else{
-                    in.setClass(this, OccupationSubActivity.class);
-                    in.putExtra(OccupationActivity.TYPE,OCCUPATION_SALARY_TYPE);
-                }
-                startActivity(in);
+                openOccupation(OCCUPATION_SALARY_TYPE);
                 break;
         }
 
     }
+
+    /**
+     * Opens one occupation entry for the current product: the web page when the product's
+     * "PRODUCT_" preference is false, otherwise OccupationSubActivity with the given type.
+     */
+    private void openOccupation(int type) {
+        Intent in = new Intent();
+        String productType = getProductType();
+        // The flag is read on every click, so a change takes effect without reopening the screen.
+        // When the flag is not stored, the default of false sends every entry to the web page.
+        boolean checkout = SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_" + productType,false);
+        if(!checkout){
+            // All four entries send the same web extras, "TYPE" = "html" and
+            // "product_type" = the current product, so they open the same page.
+            in.setClass(this, com.renvenia.com.activity.WebActivity.class);
+            in.putExtra("TYPE","html");
+            in.putExtra("product_type",productType);
+        }else{
+            in.setClass(this, OccupationSubActivity.class);
+            in.putExtra(OccupationActivity.TYPE,type);
+        }
+        startActivity(in);
+    }
+
+    /**
+     * Returns the product named under PRODUCT_TYPE, or DEFAULT_PRODUCT_TYPE when none is given.
+     */
+    private String getProductType() {
+        String productType = getIntent().getStringExtra(PRODUCT_TYPE);
+        return TextUtils.isEmpty(productType) ? DEFAULT_PRODUCT_TYPE : productType;
+    }
 }
